Code that renders the staging services has to work out the export mode by combining three boolean checks: whether export is enabled, whether it uses a handler, and whether it downloads from the browser. Nothing in the type says these are three mutually exclusive states, so callers can miss one or test them in the wrong order. Callers should be able to ask the configuration once for the resolved export mode and switch over it. The existing boolean queries must keep returning exactly what they return today.

Today the configuration keeps the raw export builder and exposes three boolean queries over it. `isExportingWithHandler` is true when the builder is an `ExportConfigurationBuilderWithHandler`. `isDownloadingFromBrowser` is true when the builder is non-null and that handler check fails. `isExportEnabled` ORs the two. A comment in `isExportEnabled` already notes that at most one of the two modes can be true at a time. That is really a three-valued state: disabled, download, or handler. The type does not express it, so every caller rebuilds it from booleans.

I want a single accessor that returns the resolved mode as a value of a small public enum nested in the class. It has three constants: `DISABLED`, `DOWNLOAD_FROM_BROWSER` and `EXPORT_WITH_HANDLER`. A caller can then switch over one value. A compiler or IDE can warn about an unhandled constant, which the boolean chain never can.

I nest the enum rather than putting it in its own file. It describes nothing but this configuration's export side, and nesting keeps it next to the only code that produces it. I also considered keeping the booleans as the source of truth and deriving the enum from them. It reads more honestly the other way round. `getExportMode` does the null check and the `instanceof` check once, and the three booleans become comparisons against its result. The mutual exclusion then follows from the structure and no longer rests on a comment. So I drop that comment from `isExportEnabled`. I move the "download is the fallback mode" comment into `getExportMode`, because that is where the fallback now happens.

The results of the existing methods must not change. Take a null export builder. Today `isExportingWithHandler` is false, `isDownloadingFromBrowser` is false and `isExportEnabled` is false. With the new code `getExportMode` returns `DISABLED`, so the handler and download comparisons are both false and `isExportEnabled`, which checks for anything other than `DISABLED`, is false as well. Take an `ExportConfigurationBuilderWithDownload`. Today it is not a handler builder and it is non-null, so it counts as download and enabled. Now the mode is `DOWNLOAD_FROM_BROWSER`, which again gives download and enabled, not handler. Take a handler builder. Today it gives handler and enabled, not download. Now the mode is `EXPORT_WITH_HANDLER`, with the same three answers.

The old handler check tested `exportConfiguration != null` before `instanceof`. That test was redundant, since `instanceof` is false for null. In the new method the null case is handled first anyway. A subclass of the handler builder still resolves to handler mode, as it does today with `instanceof`.

All the getters that depend on the mode keep calling the booleans, so their behaviour stays the same. These are the label, description, processing-message and success-message getters. Import is untouched. It has only one mode, upload from the browser, so a parallel enum would add nothing yet.

Two comments need care. The class header describes how the runtime class decides the mode, and it should now say that the resolved mode is also available as a single value. The precondition comment on `getExportHandler` currently says `isExportingWithHandler` must be true. I state it in terms of the new mode as well, so a caller switching on the enum sees which case makes the unchecked cast safe. `getExportHandler` still casts without a check. Adding a guard there is a separate matter and I leave it alone. The precondition on `getConfirmationMessageBeforeExport` is unaffected.

A test should build configurations in the three builder states: null, download builder and handler builder. For each, it should assert the value of `getExportMode` and that the three booleans agree with it. The test should also confirm that exactly one of `DOWNLOAD_FROM_BROWSER` or `EXPORT_WITH_HANDLER` appears whenever export is enabled. The constructor is package-private, so such a test probably lives in the same package or goes through the configuration builder.

@@ -2,7 +2,9 @@
  * Read-only view over the import and export builders chosen in StagingConfigurationBuilder. A null
  * builder means that side is disabled. For export, the builder's runtime class decides the mode: a
  * handler builder means exporting with a handler, and any other non-null builder means a browser
- * download. Label and description getters return null for a disabled side and otherwise fall back
+ * download. The resolved export mode is also available as a single ExportMode value, so callers
+ * can switch over it instead of combining the boolean checks. Label and description getters
+ * return null for a disabled side and otherwise fall back
  * to default localized messages. Processing and success messages are returned only in handler
  * mode.
  */
@@ -14,6 +16,19 @@
 
 @EBXInternalAPI
 public final class StagingConfiguration {
+
+    // The export mode resolved from the export builder: DISABLED when no export builder was
+    // chosen, EXPORT_WITH_HANDLER for a handler builder, and DOWNLOAD_FROM_BROWSER for any other
+    // non-null builder. Exactly one of these applies to a configuration.
+    public enum ExportMode {
+
+        DISABLED,
+
+        DOWNLOAD_FROM_BROWSER,
+
+        EXPORT_WITH_HANDLER
+
+    }
 
     private final ImportConfigurationBuilder importConfiguration;
 
@@ -28,9 +43,24 @@
 
     public boolean isExportEnabled() {
 
-        // Both modes count as enabled, and by their definitions at most one of them is true at a
-        // time.
-        return this.isDownloadingFromBrowser() || this.isExportingWithHandler();
+        // Both the download and the handler modes count as enabled.
+        return this.getExportMode() != ExportMode.DISABLED;
+
+    }
+
+    public ExportMode getExportMode() {
+
+        if (exportConfiguration == null) {
+
+            return ExportMode.DISABLED;
+
+        }
+
+        // Download is the fallback mode: any non-null export builder that is not a handler
+        // builder, such as ExportConfigurationBuilderWithDownload.
+        return exportConfiguration instanceof ExportConfigurationBuilderWithHandler ?
+                ExportMode.EXPORT_WITH_HANDLER :
+                ExportMode.DOWNLOAD_FROM_BROWSER;
 
     }
 
@@ -42,15 +72,13 @@
 
     public boolean isExportingWithHandler() {
 
-        return exportConfiguration != null && exportConfiguration instanceof ExportConfigurationBuilderWithHandler;
+        return this.getExportMode() == ExportMode.EXPORT_WITH_HANDLER;
 
     }
 
     public boolean isDownloadingFromBrowser() {
 
-        // Download is the fallback mode: any non-null export builder that is not a handler
-        // builder, such as ExportConfigurationBuilderWithDownload.
-        return exportConfiguration != null && !this.isExportingWithHandler();
+        return this.getExportMode() == ExportMode.DOWNLOAD_FROM_BROWSER;
 
     }
 
@@ -153,8 +181,8 @@
 
     public ExportHandler getExportHandler() {
 
-        // Precondition: isExportingWithHandler must be true, since the builder is cast to the
-        // handler type without a check.
+        // Precondition: getExportMode must be EXPORT_WITH_HANDLER (isExportingWithHandler is
+        // true), since the builder is cast to the handler type without a check.
         return ((ExportConfigurationBuilderWithHandler) exportConfiguration)
                 .getExportHandler();
 
